The "app settings" entry on the my page starts the system's details page for this app, and nothing else. Some device builds ship without that page. On those, the click throws out of the click handler and the app crashes.

When the details page is missing, the entry should fall back to the closest system page that does exist: the list of installed apps, then the main settings screen. If none of these can be opened, the user should see a short message instead of a crash. Devices that have the details page should behave exactly as they do now.

Today the `tv_app_setting1` case in `onViewClicked` builds one intent and hands it to `startActivity`. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getActivity().getPackageName()`.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some stripped or customised builds do not export an application-details screen. Nothing in the click path catches that exception, so it escapes a click handler on the main thread and ends the process. The other cases in the switch start our own `SplashActivity` or only change visibility, so this is the one place that depends on something outside the app existing.

I want a short chain of attempts, tried in order:
- the details page, as today;
- `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, where the user can still find this app with one more tap;
- `Settings.ACTION_SETTINGS`, the main settings screen.

If all three fail, a `Toast` says the settings page cannot be opened on this device. The case itself shrinks to a call to a private `openAppSettings()`. The comment about the `package:` URI moves into that method, next to the line it describes.

Each attempt goes through a small `tryStart(Intent)`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. I prefer catching to asking `resolveActivity` first. Resolution can succeed while the start still fails, and the catch covers exactly the failure that crashes us today. I deliberately do not catch broader exceptions. A `SecurityException` or anything else would point to a different problem, and swallowing it here would hide it.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Toast` sits beside the other widget imports. The message is a plain literal because no string resource for it exists yet. The header comment at the top also describes the settings click, so it needs a sentence on the fallback and the message. Otherwise it would claim the click only ever opens the details page.

Example one: a normal device opens the details page for `package:io.cordova.puyi`. Under the present lines and the new ones, the first `startActivity` succeeds and nothing else runs. The behaviour is identical.

Example two: a device without the details page.
- Today the first `startActivity` throws `ActivityNotFoundException` and the app dies.
- With the new lines, `tryStart` returns false and the app list intent is tried. If that resolves, the user lands there.
- If even `ACTION_SETTINGS` has no handler, which is rare but possible on locked-down builds, the user gets the toast and stays on the my page.

Edge cases:
- The logout branch is untouched. It still clears `SPUtils`, starts the splash and finishes the host, in that order.
- `toggle` is untouched.
- The package URI keeps the same form, so the details page opens for this app alone.
- `getActivity()` is used as before. The handler only runs while the view is bound, so the host is present.

A test, probably alongside the existing main screen tests that already reach the fragment through `myPage()`, should pin down three things:
- With an activity registered for the details action, clicking the settings entry starts an intent with that action and the `package:` data.
- With no handler for the details action but one for the app list, the started intent has `ACTION_MANAGE_APPLICATIONS_SETTINGS`.
- With no handler for any of the three, nothing is started, the click does not throw, and a toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Inflates the my page and binds it as the home page does. Clicks open or close the user-data and
- * collection sections, log out, or open the system's details page for this app. Logout clears the
- * whole settings store, consent included, starts the splash again and finishes the host, so the
+ * collection sections, log out, or open the system's details page for this app. Where a device has
+ * no such page, the app list or the main settings page opens instead, and a short message says so
+ * when none of them exists. Logout clears the whole settings store, consent included, starts the
+ * splash again and finishes the host, so the
  * consent dialog shows once more.
  */
 package io.cordova.puyi.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -85,11 +89,37 @@
                 getActivity().finish();
                 break;
             case R.id.tv_app_setting1:
-                // A package: URI built from this app's name, such as package:io.cordova.puyi,
-                // opens the details page of this app only.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                openAppSettings();
                 break;
+        }
+    }
+
+    private void openAppSettings() {
+        // A package: URI built from this app's name, such as package:io.cordova.puyi, opens the
+        // details page of this app only.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        if (tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        // Some builds ship without a details page; the app list is the closest page left, and the
+        // main settings screen after it.
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to open the app settings page on this device",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent and tells whether any activity took it, instead of letting a click crash. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
